When focus passes over a header so briefly that its focused look is never applied, that header still becomes selected, while the header that was focused before keeps its highlight. Two headers then look active, and the next focus change clears only one of them. At most one registered header should look focused or selected after any focus change takes effect, so viewers can tell where they are.

Each call to `onFocusChanged` first drops whatever is pending on the handler, then either posts `applyFocus` or schedules `markSelected` 100 ms later. The old highlight is cleared only in `applyFocus`. If a header gains focus and loses it again before the posted runnable has run, the loss cancels the gain, and with it the only step that would have cleared the previous header. `markSelected` then sets its target to SELECTED without looking at any other view.

Take registered headers A, B and C, with A in FOCUSED. A loses focus, B gains it and B loses it, all before the handler runs again. Only `markSelected(B)` survives, so under the present code A stays FOCUSED and B becomes SELECTED. It does not heal on the next move either: when C gains focus, the loop in `applyFocus` breaks at the first highlighted view, resets A, and leaves B SELECTED beside a FOCUSED C. With the new code, `markSelected(B)` puts A back to DEFAULT before B becomes SELECTED, and the later focus on C clears B.

I want both paths to share one reset that visits every registered view. Letting the pending gain run before the loss is handled would also clear A, but it would give up the rule that only the latest event takes effect and would flash a focused look on a header that no longer has focus. Resetting every match in the `applyFocus` loop alone would clean up at the next gain, yet A and B would both stay highlighted until then, which could be a long time if focus has moved away from the headers.

The reset takes an optional view to keep. `markSelected` passes its target, so the ordinary loss still goes straight from FOCUSED to SELECTED with no DEFAULT state in between. `applyFocus` passes null, because today a target that is already highlighted and found by the loop goes through DEFAULT before FOCUSED, and I would rather not alter that. A null target still clears the highlight on a gain and does nothing on a loss; this matters because the header view passes null when the view that changed is not a header. `markSelected` can no longer be static, since it now needs the list. The state setter now runs while the list is being walked, which is safe as long as it does not register or unregister views; it probably only updates the view's look, but that is worth checking.

A test should replay the A, B, C sequence with a controllable looper and expect A in DEFAULT and B in SELECTED after the delay, then only C highlighted once it gains focus. It should also start with two views already highlighted and check that one gain clears both, and confirm that a loss with a null target leaves every state alone. A plain loss on a focused header should still end in SELECTED after 100 ms.

@@ -33,31 +33,35 @@
         if (hasFocus) {
             handler.post(() -> applyFocus(target));
         } else {
+            // This loss may have cancelled a gain that was never applied, so markSelected also has
+            // to clear the view that was highlighted before.
             // Converting milliseconds to milliseconds leaves the delay at 100 ms.
             handler.postDelayed(() -> markSelected(target), TimeUnit.MILLISECONDS.toMillis(100L));
         }
     }
 
-    private static void markSelected(HeaderItemView target) {
+    private void markSelected(HeaderItemView target) {
         if (target != null) {
+            resetHighlighted(target);
             target.setItemSelected$app_unitedstatesAndroidtvProductionRelease(ItemState.SELECTED);
         }
     }
 
-    private void applyFocus(HeaderItemView target) {
-        HeaderItemView current = null;
-        // The loop stops at the first FOCUSED or SELECTED view, so only that one is reset to
-        // DEFAULT.
+    // Resets every FOCUSED or SELECTED view to DEFAULT, leaving out the kept view if one is given.
+    private void resetHighlighted(HeaderItemView kept) {
         for (HeaderItemView view : views) {
+            if (view == kept) {
+                continue;
+            }
             if (view.getItemSelected$app_unitedstatesAndroidtvProductionRelease() == ItemState.FOCUSED
                     || view.getItemSelected$app_unitedstatesAndroidtvProductionRelease() == ItemState.SELECTED) {
-                current = view;
-                break;
+                view.setItemSelected$app_unitedstatesAndroidtvProductionRelease(ItemState.DEFAULT);
             }
         }
-        if (current != null) {
-            current.setItemSelected$app_unitedstatesAndroidtvProductionRelease(ItemState.DEFAULT);
-        }
+    }
+
+    private void applyFocus(HeaderItemView target) {
+        resetHighlighted(null);
 
         if (target != null) {
             target.setItemSelected$app_unitedstatesAndroidtvProductionRelease(ItemState.FOCUSED);
